When the soul drain has a player behind it, nothing on screen shows that. Each burst puts the same particles around the victim whether a player is feeding on them or the drain is ambient, so in a fight nobody can tell who to run from or interrupt. Show a visible trail of soul particles from the victim to the responsible player on each burst, as long as both are in the same world and within 24 blocks. It must not give away an invisible player. Ambient drains, damage, slowness, weakness and the curse sound stay as they are.

The drain already treats two situations differently: the damage is tied to the player recorded as the effect's source, or to an ambient soul-consumed source when no player is found. The visuals do not follow that split. The VFX section calls addServerParticlesAroundSelf twice, once with the Tensura soul particle and once with ENCHANTED_HIT, and both calls take only the victim. A bystander or the victim sees an identical puff in either case, although the effect knows who is responsible.

What is missing is a picture of the relationship, so I want something drawn between the two entities. Enlarging or recolouring the puff around the victim would say that a player is involved, but not which one or where. Putting a second puff around the source would mark someone, yet with several players close together it would still not connect them to this victim. A line of particles answers both questions at once, and it fits an effect about souls being pulled out of someone.

I draw it in a small private helper, spawnSoulTether, called from the VFX section right after the existing two particle calls and only when source is not null. That keeps ambient drains exactly as they look now. The helper uses the vanilla ParticleTypes.SOUL through ServerLevel.sendParticles, since I need exact positions along a line and the helper already used here scatters particles around one entity. ParticleTypes is imported already, so the only new imports are ServerLevel and Vec3.

The geometry is simple. I take the centres of both bounding boxes, so the line runs body to body instead of along the floor, and walk from the victim toward the source in steps of TETHER_SPACING, which is one block. The walk starts one step out and stops before the full length, so no particle sits at either centre. Take a victim centred at (0, 65, 0) and a source centred at (10, 65, 0). Today that burst gives only the two puffs at the victim. With the tether it also gives nine soul particles, at x from 1 to 9. For a source centred at (3, 65, 4) the length is 5, and four particles appear, the first at (0.6, 65, 0.8) and the last at (2.4, 65, 3.2).

Range needs a limit. Bursts come whenever the remaining duration is a multiple of 8, so the trail is redrawn several times a second, and each point is its own sendParticles call. With TETHER_RANGE at 24 blocks and one-block spacing, a single burst never sends more than 23 points. A source exactly 24 blocks away still gets a trail, because the check rejects only lengths above the range; one 30 blocks away gets none, and the burst then looks as it does today. Beyond that distance a thin line of particles would be hard to read anyway.

The two entities must also share a world. A recorded source may have gone through a portal while the drain keeps running, and coordinates from another dimension would produce a line pointing at nothing. Comparing source.level() with the victim's level settles that. The same condition requires the victim's level to be a ServerLevel, which sendParticles needs, and which means the helper quietly does nothing if the effect is ever ticked on the client side.

Invisibility is the case I care about most for fairness. A trail ending at an invisible player would undo the point of being invisible, so the helper returns early when source.isInvisible() is true. The victim still sees the ordinary particles around themselves. The opposite oddity, a player who is their own source, needs no special branch: the length is zero, so the loop condition fails immediately and nothing is drawn.

I keep range and spacing as private constants and do not add constructor parameters. The effect is registered as cthulhu_drain with just a category and a colour, and nothing so far calls for a second variant with a different trail. The constructor therefore stays as it is and the registration keeps compiling. The description at the top of the file lists what the effect shows, so it has to mention the trail as well.

A test should pin the conditions more than the looks. With a visible source ten blocks away in the same world, one burst should send nine soul particles strictly between the two centres. With the source invisible, in another dimension, more than 24 blocks away or absent, it should send none of them. In all of those cases the two existing puffs should still appear. A quick look in game is also worthwhile, to judge whether one-block spacing reads as a line while both players are moving.

@@ -1,6 +1,7 @@
 /*
  * Drains spiritual HP from an entity in bursts on every eighth tick of the remaining duration. It
- * also keeps the entity slowed and weakened and plays soul particles and a curse sound. The damage
+ * also keeps the entity slowed and weakened and plays soul particles and a curse sound. While the
+ * source player is near and visible, a trail of soul particles links the entity to them. The damage
  * source is tied to the player recorded as the effect's source, or to an ambient soul-consumed
  * source when no player is found.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -26,11 +28,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Drains spiritual HP (soul) via the soul-consume damage type.
  */
 public class CthulhuDrainEffect extends TensuraMobEffect {
+
+    // Longest distance, in blocks, over which the soul trail to the source player is drawn.
+    private static final double TETHER_RANGE = 24.0D;
+    // Distance, in blocks, between two neighbouring particles of the trail.
+    private static final double TETHER_SPACING = 1.0D;
 
     public CthulhuDrainEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -58,6 +66,10 @@
         //VFX
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticleTypes.SOUL.get(), 1D);
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.ENCHANTED_HIT, 0.5D);
+        if (source != null) {
+            // Only an owned drain has someone to point at; ambient drains keep just the particles above.
+            spawnSoulTether(entity, source);
+        }
 
         //SFX
         entity.level().playSound(null,
@@ -74,6 +86,34 @@
         return duration % 8 == 0;
     }
 
+    /**
+     * Draws a trail of soul particles from the drained entity to the player draining it.
+     */
+    private static void spawnSoulTether(LivingEntity victim, Player source) {
+        // Particles are sent from the server, and a line only makes sense within one world.
+        if (!(victim.level() instanceof ServerLevel level) || source.level() != level) {
+            return;
+        }
+        // The trail must not give away an invisible player.
+        if (source.isInvisible()) {
+            return;
+        }
+
+        Vec3 start = victim.getBoundingBox().getCenter();
+        Vec3 path = source.getBoundingBox().getCenter().subtract(start);
+        double length = path.length();
+        if (length > TETHER_RANGE) {
+            return;
+        }
+
+        // Starts one step out and stops short of the source, so neither centre gets a particle.
+        Vec3 direction = path.normalize();
+        for (double travelled = TETHER_SPACING; travelled < length; travelled += TETHER_SPACING) {
+            Vec3 point = start.add(direction.scale(travelled));
+            level.sendParticles(ParticleTypes.SOUL, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     public List<ItemStack> getCurativeItems() {
         // Empty list, so no curative item is offered for this effect.
         return Collections.emptyList();
